The nickname screen reads the stored machine object from the shared JSON in two places, each written its own way, and `confirm` re-declares a local `globals` that hides the field. This lookup should live in one place. A stored machine without a name should be handled normally, not by throwing and printing a stack trace.

Today `confirm` takes the application object again into a local `globals` that shadows the field. It starts from an empty `JSONObject` and swaps in `getJSONObject("machine")` when `isNull("machine")` is false. `onCreate` runs the same `isNull("machine")` test and then calls `getJSONObject("machine").getString("name")` in one chain. The rule "use the stored machine, or an empty one if there is none" therefore lives in two copies. The prefill also relies on `getString` throwing when the name key is missing, which prints a stack trace for an ordinary state: the machine may have been saved by the serial step without a name.

I want one private helper that returns the stored machine, or a fresh `JSONObject` when none is stored. `confirm` gets its object from the helper, puts the name in and saves it through `putObject` as before. The local `globals` can go, because the field is assigned in `onCreate` before any button can call `confirm`, and the catch block already uses the field. In `onCreate` the helper's result is checked with `has("name")` before `getString`. A missing machine and a machine without a name then both leave the field empty, and neither counts as an error. I keep the helper declared `throws Exception` because both callers already catch `Exception`, and this avoids a new import. I keep the `try` in `onCreate`, because `getJSONObject` can still throw if "machine" holds something that is not an object.

The stored format does not change. The key stays "machine", the field stays "name", and the object is still written through `putObject`. The javadoc on `confirm` stays true. The comment about `getString` throwing in `onCreate` becomes false, so I replace it.

Examples. If the stored machine is {"name":"Press 4"}, the field shows "Press 4" before and after the change. If it is {"serial":"X"}, the old code throws `JSONException` and prints it with the field left empty. The new code leaves the field empty without an exception. With no machine stored, confirming "Mixer" saves {"name":"Mixer"} in both versions. A test should pin down these three cases.

@@ -38,13 +38,7 @@
                 alertText.setVisibility(View.VISIBLE);
             } else {
                 alertText.setVisibility(View.INVISIBLE);
-                // This local globals hides the field of the same name; both refer to the
-                // application object.
-                global_variables globals = (global_variables) getApplication();
-                JSONObject machine = new JSONObject();
-                if (!globals.getJsonData().isNull("machine")) {
-                    machine = globals.getJsonData().getJSONObject("machine");
-                }
+                JSONObject machine = storedMachine();
                 machine.put("name", nickname);
                 globals.putObject("machine", machine);
                 startActivity(new Intent(this, wegnology_gearbox_serial.class));
@@ -74,15 +68,24 @@
         alertText.setVisibility(View.INVISIBLE);
         globals = (global_variables) getApplication();
         try {
-            // If a machine has no name, getString throws; the exception is caught and printed, and
-            // the field stays empty.
-            if (!globals.getJsonData().isNull("machine")) {
-                String _name = globals.getJsonData().getJSONObject("machine").getString("name");
-                nameText.setText(_name);
+            // Without a stored machine or a stored name the field stays empty.
+            JSONObject machine = storedMachine();
+            if (machine.has("name")) {
+                nameText.setText(machine.getString("name"));
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the machine object stored in the shared JSON, or a new empty one if none is stored.
+     */
+    private JSONObject storedMachine() throws Exception {
+        if (globals.getJsonData().isNull("machine")) {
+            return new JSONObject();
+        }
+        return globals.getJsonData().getJSONObject("machine");
+    }
 }
